The full-screen video player can only ever show a video with no title. Callers pass just a URL, and the player always pairs it with an empty title, so the header bar is blank even when the caller knows what the video is, such as a product or recommendation name. Callers should be able to pass an optional title and have it shown by the player. Every existing call that passes only a URL must keep working exactly as today and still show no title. A missing or blank title should show as empty rather than as stray text.

Today the activity has a single static entry point, jumpVideoPlayerActivity(Context, String). It builds an intent, stores the URL under the "dataSourceUrl" extra and starts the screen. In initView the URL is read back through getDataSourceUrl and passed through the application's proxy. The result goes into a JZDataSource together with a literal empty string as the title. The comment there says so outright: "The proxied URL is paired with an empty title." Nothing a caller does can put a title into that data source, because the intent has nowhere to carry one.

That is the gap. JZDataSource already takes a title as its second argument, and the standard Jzvd player shows it in its top bar. The player is built for a title; this screen just never supplies one. The video is opened from places that know what it is about. The recommendation list passes bean.getUrl(), and the bean very likely has a name too. Those callers have no way to pass it on.

I want an optional title that travels in the intent next to the URL. The existing two-argument method stays as it is. It now forwards to a new three-argument overload with a null title. That keeps the Flutter delegate, the recommendation fragment and MuteJzvdStd's own call compiling and behaving as before. Each of them calls the two-argument form and still gets an intent with only the URL in it. Later each caller can move to the overload when it has a title, but that belongs to those files.

I also pull the extra keys into private constants, EXTRA_DATA_SOURCE_URL and EXTRA_TITLE. The URL key's value stays exactly "dataSourceUrl", so nothing about how the URL is packed or read changes. Two keys used in two places each are easier to keep in sync as constants than as repeated literals. The constants are private on purpose, because the static methods are the intended way in and no other file needs the raw keys.

I considered letting callers build the intent themselves and put a title extra on it. That spreads knowledge of this screen's keys across callers, and the existing design already hides them behind the static method. An overload fits that design. I also considered a second public method with a different name, but an overload reads naturally at the call site and says the title is just an extra argument.

On the reading side, getVideoTitle reads EXTRA_TITLE from the intent. Three cases need care. If the extra is absent, which covers every two-argument launch, getStringExtra returns null, and I turn that into "". That way the data source gets exactly what it gets today instead of a null title. If the caller passes a title that is only whitespace, I also return "", so the top bar does not show an empty-looking gap that is really a few spaces. Otherwise I return the title trimmed, so stray padding from server data does not shift the text.

In initView, the only change is that the second argument of the JZDataSource constructor becomes getVideoTitle() instead of "". The comment above it must change, because it would otherwise claim the title is always empty. The new comment says the title is the caller's, or empty when none was given. The proxy call, setUp(jzDataSource, 0) and startVideoAfterPreloading stay exactly as they are. So the order of setup and the preloading behaviour do not move. The class header comment mentions that jumpVideoPlayerActivity packs the URL, so it needs the same correction to mention the optional title.

Two examples show the behaviour. Suppose a caller uses the two-argument form with some video URL. Today the intent carries only "dataSourceUrl", and the data source is built with the proxied URL and "". Afterwards the two-argument form forwards a null title, the overload skips putting a title extra, and getVideoTitle returns "". So the data source is again the proxied URL and "", identical to today. Now suppose a caller uses the overload with the title "  Spring sale ". Today that is impossible. Afterwards the intent holds the URL and the title, getVideoTitle returns "Spring sale", and the data source carries that title into the player.

One question is whether the overload should put a null title into the intent at all. Putting null is harmless, since getStringExtra would still return null. Skipping it keeps the intent from a two-argument launch byte-for-byte the same as today, which I prefer. So the overload only adds the extra when the title is not null. It also returns nothing and throws nothing new, the same as the original method.

Nothing else in the activity depends on the title. onPause, onResume and onBackPressed only talk to Jzvd's static controls and their superclass methods. The back arrow's onClick calls finish directly, and the generated view binding only calls onClick, so none of that is touched. The test that checks the player's class is unaffected because the class name does not change.

A test should pin down three things. An intent built through the two-argument method has the URL under "dataSourceUrl" and no title extra. An intent built through the overload carries both values. And the title reading returns "" for a missing or whitespace-only title and the trimmed text otherwise. If the test setup can start the activity, it would also be worth checking that the data source handed to the video view has the expected title, but the intent and title-reading checks are the core of it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen player for one video URL passed as an intent extra. jumpVideoPlayerActivity packs
- * the URL. initView routes it through the application's proxy and hands it to the video view,
+ * Full-screen player for one video URL passed as an intent extra, with an optional title.
+ * jumpVideoPlayerActivity packs the URL and, when given, the title. initView routes the URL through
+ * the application's proxy and hands it, paired with the title, to the video view,
  * which starts once preloading finishes. Pause, resume and Back are forwarded to Jzvd's static
  * controls, and the screen creates no presenter.
  */
@@ -23,19 +24,42 @@
 import com.zenrotor.mall.view.video.MuteJzvdStd;
 
 public class VideoPlayerActivity extends KBaseActivity {
+    private static final String EXTRA_DATA_SOURCE_URL = "dataSourceUrl";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.jz_video)
     MuteJzvdStd jzVideo;
     @BindView(R.id.img_back)
     ImageView imgBack;
 
     public static void jumpVideoPlayerActivity(Context context, String dataSourceUrl) {
+        jumpVideoPlayerActivity(context, dataSourceUrl, null);
+    }
+
+    /**
+     * Opens the player for the given URL and shows the title in the player's top bar.
+     * A null or blank title shows no title, the same as the two-argument form.
+     */
+    public static void jumpVideoPlayerActivity(Context context, String dataSourceUrl, String title) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("dataSourceUrl",dataSourceUrl);
+        intent.putExtra(EXTRA_DATA_SOURCE_URL, dataSourceUrl);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     private String getDataSourceUrl() {
-        return getIntent().getStringExtra("dataSourceUrl");
+        return getIntent().getStringExtra(EXTRA_DATA_SOURCE_URL);
+    }
+
+    private String getVideoTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or whitespace-only title falls back to the empty title used before.
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
@@ -77,8 +101,8 @@
         jzVideo.setmShowDownload(false);
         jzVideo.setVolume(true);
         String proxyUrl = MyApplication.getProxy(this).getProxyUrl(getDataSourceUrl());
-        // The proxied URL is paired with an empty title.
-        JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
+        // The proxied URL is paired with the caller's title, or an empty title when none was given.
+        JZDataSource jzDataSource = new JZDataSource(proxyUrl, getVideoTitle());
         jzVideo.setUp(jzDataSource, 0);
         jzVideo.startVideoAfterPreloading();
     }
